Sample detail points get a new random temperature and pressure every time they are built, so the same sample activity reads differently on each build and screens or expected values cannot be compared. Let whoever uses the samples optionally ask for repeatable readings: the same point gets the same values however often or in whatever order samples are built. Without that choice, readings stay random within today's ranges.

makeActivityDetailPointModel takes an event and an ActivityPointModel, then fills the temperature from Math.random() * 10 and the pressure from Math.random() * 2. Math.random offers no way to fix its sequence, so two builds of the same point almost never agree. If the first call draws 0.25 and 0.5, the point reads 2.5 and 1.0; if the next call for the same input draws 0.8 and 0.1, it reads 8.0 and 0.2. A chart drawn from the samples therefore changes shape on every rebuild, and a test can only check the ranges.

The class already steers its samples through a public static switch, isNodata, so I put the choice beside it as a nullable static seed, sampleSeed. Null is the default and means random readings as now. I prefer this to an extra seed parameter, because a parameter would have to pass through every builder that probably ends up here, while a static reaches them all without touching a signature.

The obvious alternative is one shared seeded Random that every point draws from. That repeats only if exactly the same builds happen in the same order: one additional list build would shift all later readings. Instead each point gets its own generator, derived from the seed and the point's time. With sampleSeed at 7, building a point twice gives the same temperature and the same pressure both times, whatever was built in between. The seed goes through a Random of its own before it is combined with the time, because plain neighbouring seeds such as 1 and 2 would otherwise start their sequences close together and give similar readings.

There are some limits to accept. Two points with the same time get the same readings under one seed, even if their event or position differs; that is harmless for sample data. The point times are probably parsed in the device's default zone, so a device in another zone would get other readings for the same seed, and I say so in the comment on the field. getTime is only called when a seed is set, so the default path asks nothing new of the point. nextDouble covers 0 inclusive to 1 exclusive just as Math.random does, so temperature stays in [0, 10) and pressure in [0, 2) either way. The comment on the method names Math.random and promises different values on each call, so it has to be reworded.

A test should set a seed, build one point, build a few others, then build the first again and expect equal temperature and pressure. It should also check that two different times give different readings under one seed, and that with the seed null the values still fall within the two ranges. Since the seed is static, the test has to put it back to null afterwards, or it leaks into later cases.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * ダミーデータ
@@ -78,6 +79,13 @@
      * return empty lists, so their Count methods return 0.
      */
     public static boolean isNodata;
+
+    /**
+     * When set, temperature and pressure of a detail point depend only on this seed and the time
+     * of the point, so rebuilding a sample gives the same readings. When null, they are random.
+     * Times are read in the device's default zone, so another zone gives other readings.
+     */
+    public static Long sampleSeed;
 
     /**
      * makeActivityPointModel
@@ -121,14 +129,27 @@
     }
 
     /**
-     * Math.random gives temperature in [0, 10) and pressure in [0, 2), so each call returns
-     * different values.
+     * Temperature is in [0, 10) and pressure in [0, 2). Each call returns different values unless
+     * sampleSeed is set.
      */
     public static ActivityDetailPointModel makeActivityDetailPointModel(int event, ActivityPointModel activityPointModel) {
         ActivityDetailPointModel activityDetailPointModel = new ActivityDetailPointModel(event, activityPointModel);
-        activityDetailPointModel.setTemperature(Math.random() * 10);
-        activityDetailPointModel.setPressure(Math.random() * 2);
+        Random random = makeSampleRandom(activityDetailPointModel);
+        activityDetailPointModel.setTemperature(random.nextDouble() * 10);
+        activityDetailPointModel.setPressure(random.nextDouble() * 2);
         return activityDetailPointModel;
+    }
+
+    /**
+     * One generator per point, so the readings do not depend on how many points were built before.
+     */
+    private static Random makeSampleRandom(ActivityDetailPointModel point) {
+        Long seed = sampleSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        // The seed is mixed first, since neighbouring seeds would start with similar values.
+        return new Random(new Random(seed).nextLong() ^ point.getTime());
     }
 
     /**
